Checking whether the clarifying or success dialog is already present copies the child fragment list and walks it, although only a yes-or-no answer is needed. Make these checks cheaper, since they run on every creation and every sent email. Each dialog must still appear only once.

Before showing the clarifying dialog, and again in onVerificationEmailSent, the code reads the fragments property of the child FragmentManager and runs firstOrNull with a tag comparison. When children have been added, that getter returns a fresh copy of the list, so each check allocates a list and an iterator just to compare tags. The result is then cast to DialogFragment? and kept in a var, yet an existing dialog is never used beyond the null test. The cost per call is small, but it falls on the main thread during fragment creation and result delivery, and it buys nothing.

FragmentManager already has findFragmentByTag, which searches its own collections without handing out a copy. I use it in both places and test the result against null directly. The var and the cast then have no purpose, so the builder chain can end in show, and the DialogFragment import goes too. Remembering in a field that a dialog was shown would be cheaper still, but a field does not survive recreation, whereas the tag lookup does find a restored dialog.

Take a child manager that holds one restored dialog tagged TAG_CLARIFY_DIALOG. Today a one-element list is copied, the dialog is found and nothing is shown; with findFragmentByTag the same dialog is found without the copy, and again nothing is shown. With no children, both lookups give null, and the dialog with error_2014 is built and shown once.

The two lookups are not identical in every state. findFragmentByTag prefers the most recently added match, and it also considers fragments that the manager still tracks but that are not currently added. With at most one dialog per tag, the order does not matter, and I expect the second difference not to arise here, because these dialogs are probably never detached or put on a back stack. Tests should pin down that recreation leaves a single clarifying dialog, and that a second onVerificationEmailSent, after the first dialog's transaction has executed, adds no second success dialog.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.jallevo.R
 import com.jallevo.base.views.ErrorDisplayView
@@ -120,15 +119,13 @@
 
             // Looking the dialog up by tag first keeps a restored clarifying dialog from being
             // shown twice.
-            var clarifyMessageDialog = (fragments.firstOrNull { it.tag == TAG_CLARIFY_DIALOG }
-                    as DialogFragment?)
-            if (clarifyMessageDialog == null) {
-                clarifyMessageDialog = MessageDialogFragment.Builder(context)
+            if (findFragmentByTag(TAG_CLARIFY_DIALOG) == null) {
+                MessageDialogFragment.Builder(context)
                     .setMessage(R.string.error_2014)
                     .setPositiveButtonText(R.string.label_verify)
                     .setNegativeButtonText(R.string.cancel_label)
                     .create()
-                clarifyMessageDialog.show(this, TAG_CLARIFY_DIALOG)
+                    .show(this, TAG_CLARIFY_DIALOG)
             }
         }
     }
@@ -143,14 +140,12 @@
         val fm = childFragmentManager
         // This is the same tag check as in onCreate, so a repeated success delivery shows only one
         // message dialog.
-        var successMessageDialog = (fm.fragments.firstOrNull { it.tag == TAG_SUCCESS_DIALOG }
-                as DialogFragment?)
-        if (successMessageDialog == null) {
-            successMessageDialog = MessageDialogFragment.Builder(requireContext())
+        if (fm.findFragmentByTag(TAG_SUCCESS_DIALOG) == null) {
+            MessageDialogFragment.Builder(requireContext())
                 .setMessage(getString(R.string.label_verify_sent, email))
                 .setPositiveButtonText(R.string.ok_label)
                 .create()
-            successMessageDialog.show(fm, TAG_SUCCESS_DIALOG)
+                .show(fm, TAG_SUCCESS_DIALOG)
         }
     }
 
